The horizontal list stops wherever a drag or fling leaves it, so the row often rests with an item cut in half at the left edge. For rows of pictures or cards this looks untidy, and users have to nudge the row by hand to see a whole item. I want an opt-in setting that makes the row come to rest with the nearest item at its left edge after a drag or a fling. The row must still be able to reach its end. Today's behaviour stays the default, and explicit scrolls to an offset or a position are not affected.

Right now the list tracks the finger while dragging and lets the Scroller carry a fling. In onFling the Scroller is given the current scrollX, the negated velocity and the bounds 0 to maxScroll, then scrollerTask is started. Whatever end position the Scroller works out is where the row stops. onTouchEvent passes the event to the gesture detector and returns true, and does nothing when the finger lifts. So a drag that ends without a fling leaves scrollX wherever the last onScroll put it. Nothing in the class relates the resting offset to item edges.

There are two ways a gesture can end, and both need handling. A fling keeps moving after the finger lifts, so the right time to pick the resting point is when the fling starts. The Scroller has already computed its end by then, and I can move that end. A drag that ends slowly produces no fling, so the row has to be moved once the up arrives, with a smooth scroll from where it is. The class already has the smooth-scroll path in b(int). It stops any running scroll, starts a new one from getScrollX() to a clamped target and starts scrollerTask. Snapping after a drag is therefore just b with the chosen offset.

For the fling I considered letting it run and snapping only when it ends. That would need a hook into scrollerTask that I would rather not depend on, and it would show two movements: a fling that overshoots an item, then a correction. Scroller lets me read the fling's end with getFinalX and replace it with setFinalX right after fling is called. The fling keeps its duration and lands on the new end, which reads as one motion. The Scroller object is already in hand at that point.

The resting point is the item start nearest to the proposed offset. I define an item's start as its left edge minus the left padding, because that is how setSelection already turns an item into an offset. An item's left with padding 10 becomes offset left minus 10. The important detail is to clamp each start into 0 to maxScroll before comparing, not after choosing. Take the layout the comments already use: three items 120 wide, padding 10 on each side, a 200-wide view. That gives maxScroll 180 and item lefts of 10, 130 and 250, so the raw starts are 0, 120 and 240. If I compared raw starts, a row scrolled fully to 180 would be equally near 120 and 240, and clamping 240 afterwards would still allow snapping back to 120. The end of the row would become hard to reach. With clamped candidates 0, 120 and 180, the end is a candidate of its own, so the last items can always be fully shown.

On ties I use a strict less-than, so of two equally near starts the earlier item wins. GONE children are skipped because onLayout gives them no room, so their left edge is stale and means nothing. INVISIBLE children still take space in the row, so they stay valid stopping points. If there are no laid-out children, the helper returns the offset clamped to the range. That matches what the row does today, so an empty list does not move.

The release check goes in onTouchEvent after the detector has handled the event. The order matters. On an up, the detector calls onFling before control returns to me. If a fling started, the Scroller is no longer finished, and I must not cut it short with b, which would force-finish it. So the condition is: snapping enabled, dragging set, scroller finished, and an up or cancel action. Requiring dragging means a mostly vertical drag, which onScroll leaves to the parent without setting dragging, never moves the row sideways. A cancel counts too, because a drag that a parent takes over should not leave the row halfway across an item.

I put the check only in onTouchEvent and not in onInterceptTouchEvent. Once the list has taken a gesture, later events probably go to onTouchEvent and no longer through interception. An up that still arrives through interception belongs to a gesture the list has not taken, and dragging should be false for it. If dragging is also set when a touch stops a running fling, as it probably is, lifting that finger snaps the stopped row to an item. That seems right: a row frozen mid-item is exactly what the setting is meant to prevent.

Worked examples in that layout. A slow drag that ends at scrollX 70 stays at 70 today. With snapping on, the candidates are 0, 120 and 180, at distances 70, 50 and 110, so b(120) scrolls the row so the second item starts at the left padding. A fling whose computed end is 150 stops at 150 today. With snapping it has distances 150, 30 and 30 to the three candidates, the tie goes to the earlier item, and the fling's end becomes 120. A fling ending at 180 stays at 180, because the clamped last candidate sits exactly there.

The setting is off by default, so existing screens keep their behaviour. The user-info panel only binds an adapter and sets nothing else. The tests call performItemClick on a child directly, which does not touch scrolling. I expose a setter and a getter named in the platform's usual setX/isX style, because a caller has to turn this on by name. Turning it on does not move the current offset. It takes effect at the next release or fling, which avoids a surprise jump when a screen flips the setting during setup.

b(int) and setSelection stay as they are. They are explicit requests for an offset or position, and snapping them would change results for callers that ask for a precise offset. Snapping an offset that setSelection derives from an item edge would also do nothing in any case.

The only new API calls are Scroller.getFinalX and Scroller.setFinalX, together with MotionEvent.ACTION_UP and ACTION_CANCEL. They come from the Scroller and MotionEvent classes the file already imports, so no import changes. The class javadoc currently says only that the row scrolls by drag and fling, so I extend it to mention the optional resting behaviour. The new field's comment states the default.

A test should pin down that with snapping off, a drag ending at 70 leaves scrollX at 70. With it on, the scroll target after the up is 120. A fling is snapped through the Scroller's final x, and a fully scrolled row still rests at maxScroll. A mostly vertical drag never moves scrollX, and a GONE item's edge is never chosen as a target.

@@ -21,7 +21,8 @@
 /**
  * Horizontal list: every adapter view is laid out in one row, and the row scrolls by drag and
  * fling. A tap on an item goes to the item click listener (the list takes it from the item), a
- * long press to the item long click listener.
+ * long press to the item long click listener. Optionally, a drag or fling comes to rest with the
+ * nearest item at the left edge.
  */
 public class HListView extends AdapterView<ListAdapter> implements GestureDetector.OnGestureListener {
 	private ListAdapter adapter = null;
@@ -42,6 +43,11 @@
 	private boolean dragging = false;
 	private boolean longPressed = false;
 	private boolean tapped = false;
+	/**
+	 * Whether a drag or fling comes to rest with an item at the left edge; off by default, so the
+	 * row stops wherever the gesture leaves it.
+	 */
+	private boolean snapToItems = false;
 
 	public HListView(Context context) {
 		this(context, null);
@@ -78,6 +84,20 @@
 		scroller.forceFinished(true);
 		scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
 		scrollerTask.start();
+	}
+
+	/**
+	 * Makes the row come to rest with the nearest item at the left edge after a drag or fling, or,
+	 * with false, wherever the gesture leaves it. It takes effect from the next release or fling;
+	 * the current offset is not moved.
+	 */
+	public final void setSnapToItems(boolean snap) {
+		snapToItems = snap;
+	}
+
+	/** Whether drags and flings come to rest on an item; see setSnapToItems. */
+	public final boolean isSnapToItems() {
+		return snapToItems;
 	}
 
 	@Override
@@ -183,6 +203,31 @@
 		return Math.max(0, Math.min(x, maxScroll));
 	}
 
+	/**
+	 * Offset of the item start nearest to x. An item's start is its left edge less the left
+	 * padding, kept within the scroll range, so the last items share maxScroll and the row can
+	 * still rest at its end. With no laid out item, x itself is kept within the range.
+	 */
+	private int snapOffset(int x) {
+		int best = clamp(x);
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// GONE items take no room in onLayout, so their edges are no place to stop.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int offset = clamp(child.getLeft() - getPaddingLeft());
+			int distance = Math.abs(offset - x);
+			// Strictly less, so of two equally near starts the earlier item wins.
+			if (distance < bestDistance) {
+				best = offset;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	/** Index of the item under the touch, or -1. */
 	private int positionAt(MotionEvent e) {
 		// Adding scrollX turns the touch x from view coordinates into the coordinates the children
@@ -216,6 +261,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		gestureDetector.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		// The detector has already seen this event, so a fling it started on the up is running;
+		// only a drag that ended without one is snapped here.
+		if (snapToItems && dragging && scroller.isFinished()
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			b(snapOffset(getScrollX()));
+		}
 		// Always consumes, so the detector keeps getting the gesture once the list owns it.
 		return true;
 	}
@@ -284,6 +336,11 @@
 		// The velocity is negated because the offset grows as the finger moves left, and the
 		// fling's end is bounded to 0 to maxScroll.
 		scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+		if (snapToItems) {
+			// Moves the fling's end to the nearest item start; the fling keeps its duration and
+			// lands on the new end.
+			scroller.setFinalX(snapOffset(scroller.getFinalX()));
+		}
 		scrollerTask.start();
 		return true;
 	}
